The pull-down header in the list view snaps between heights with no motion. When a refresh finishes it vanishes at once. A pull released short of the threshold drops straight to zero. A pull released past it jumps back to the header height. The auto flag of move() is accepted but ignored, so programmatic moves snap too. All of this reads as a flicker rather than a pull-to-refresh.

The header should slide smoothly whenever the view itself changes its height, and move() with auto set should glide there. A finger drag should keep following the finger exactly. A new pull that starts while the header is still sliding closed should pick it up from where it is.

Every change of the header's height goes through setHeaderHeight, which writes the layout height and requests a layout. The callers of setHeaderHeight each give a final value. onRefresh sets header_height, onRefreshComplete sets 0, a short release in onTouchEvent sets 0, and move sets whatever the offset works out to. Nothing happens between the old height and the new one. That is why a finished refresh makes the header and its progress view vanish in a single frame, and why a pull released at, say, 90 pixels snaps back to 60.

move(float distance, boolean auto) already hints at the missing behaviour. It takes an auto flag that its body never reads. One caller in the program passes true with a tiny offset, and another forwards its own isauto value. The callers apparently expect programmatic moves to behave differently from finger moves, and today they do not. I want auto to mean "slide there", and the finger path to stay immediate.

I drive the slide with android.widget.Scroller, not a ValueAnimator. The widget package is already in use here, and Scroller works on every platform level this layout may run on. It only interpolates numbers. I use its y axis as the header height: startScroll from the current height with a delta to the target. A Runnable posted on the view calls computeScrollOffset, applies getCurrY through setHeaderHeight, and reposts itself while the scroller reports progress. On its last frame, computeScrollOffset sets the current value to the final one and still returns true. So the exact target height is always written before the runnable stops. I give the scroller a DecelerateInterpolator so the header eases into place, which feels better than its default for a panel settling down.

Overriding computeScroll was the other option, but it depends on draw calls reaching this view. It also mixes with scrollX/scrollY semantics that the header does not use. A posted Runnable is explicit and easy to cancel.

The duration scales with distance, so a nudge of a few pixels does not crawl. It is GLIDE_DURATION times the absolute delta divided by header_height, capped at GLIDE_DURATION, which is 300 ms. header_height is 60 times the display density, so it is never zero and the division is safe. At density 1, closing after a refresh moves 60 to 0 in 300 ms. Releasing at 90 pixels moves 90 to 60 in 150 ms. Releasing at 40 pixels moves 40 to 0 in 200 ms. A drag released at 300 pixels hits the cap and takes 300 ms.

Three private helpers carry this. glideHeaderTo(height) stops any running slide, reads the present layout height, and starts a new slide if the two differ. stopGlide() removes the posted runnable and forces the scroller to finish. That leaves the header wherever the last frame put it, which is what the finger path needs. glideDuration computes the time above. Starting a slide always cancels the previous one, so a refresh that completes while the header is still sliding open just turns around from the current height. Two runnables never fight over the layout.

The call sites change as follows. onRefresh glides to header_height instead of setting it. onRefreshComplete glides to 0. A release below the threshold in onTouchEvent glides to 0. The release above the threshold already goes through onRefresh, so it gets the spring back for free. move computes the same height as today. With auto it glides there; without auto it calls stopGlide and then sets the height at once. Otherwise a running slide would overwrite the finger's position on its next frame. The pull_note text in move is still chosen from the computed height, so the "release to refresh" hint appears the moment the target passes header_height, as it does now.

Example: in the situation where one caller calls move(1.0f, true) while refreshing, the height is max(-1, header_height), which is header_height. Today it is set directly. Now it glides from wherever the header is, which after onRefresh is either already header_height (no slide) or on its way there. With refreshing false, the same call computes max(-1, 0) = 0. It snaps to 0 today, and now it slides to 0.

Touch handling needs one more change. The header can now be partly open while not refreshing, for example while it closes after a short pull or a completed refresh. If the user starts a new pull then, onInterceptTouchEvent takes over as before, but the slide has to stop or it will keep shrinking the header under the finger. I stop it only at the moment the intercept decides to take the gesture, not on ACTION_DOWN. If I stopped it on every down, a plain tap on the list would freeze the header half open, because the list would consume that gesture and this view would never get a release to close it again.

When the intercept does take over, I also rebase down_y by subtracting the header's current height. onTouchEvent feeds move with down_y minus the current y. Without the rebase, a header caught at 40 pixels would jump to the finger's few pixels of travel and then grow again. With it, the height continues from 40 plus the travel. The touch_slop test in the intercept still compares against the original down_y, because the rebase happens only after that test passed. Intercept still refuses while refreshing, so an opening slide is never interrupted by a finger.

Detaching the view mid-slide would otherwise leave a posted runnable behind and a header frozen at an intermediate height when the view comes back. In onDetachedFromWindow, if the scroller has not finished, I read getFinalY, stop the slide, and set that final height directly before calling super. The view reattaches with the header where it was meant to end up.

The onScroll load-more path, setHasMore, onLoadMoreComplete and the footer are not touched. They do not move the header. The comments on onRefresh and onRefreshComplete currently say the header opens or closes. I reword them to describe sliding, and document what auto now does, so they stay true.

Callers see no signature change. Every existing call compiles and ends with the header at the same height as before, only reached over a few frames instead of one. The one observable difference is timing. Right after onRefreshComplete returns, the header's layout height is still 60 and falls to 0 within 300 ms, where before it was 0 immediately. Nothing in the program appears to read that height, but that is worth checking.

A test on a Robolectric-style looper should pin down several things. After onRefreshComplete, the header height is still nonzero immediately and reaches exactly 0 once the main looper has idled past the duration. move(-100, false) sets 100 at once even while a slide is running, and the slide does not later override it. move(-100, true) reaches 100 only after idling. Detaching during a slide leaves the header at the slide's final height. A pull intercepted while the header is closing starts from the caught height rather than from zero.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.beldanor.joke_p.R;
@@ -16,7 +18,7 @@
 /**
  * Holds the ListView declared inside it. Pulling the list down from its top past the header and
  * letting go refreshes; reaching the last row while there is more loads more, once until
- * onLoadMoreComplete.
+ * onLoadMoreComplete. The header follows a finger at once and slides wherever else it goes.
  */
 public class SimplePullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -35,11 +37,26 @@
 	private boolean refreshing, loading_more, has_more = true;
 	private float down_y;
 
+	/** Longest time, in milliseconds, the header takes to slide a full header height or more. */
+	private static final int GLIDE_DURATION = 300;
+
+	private final Scroller scroller;
+	private final Runnable header_glide = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderHeight(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public SimplePullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header_height = (int) (60 * getResources().getDisplayMetrics().density);
 		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -62,10 +79,10 @@
 		refreshListioner = listioner;
 	}
 
-	/** Opens the header on "loading" and asks the listener for fresh rows. */
+	/** Slides the header open on "loading" and asks the listener for fresh rows. */
 	public void onRefresh() {
 		refreshing = true;
-		setHeaderHeight(header_height);
+		glideHeaderTo(header_height);
 		pull_note.setText(R.string.note_pull_loading);
 		header_progress.setVisibility(VISIBLE);
 		if (refreshListioner != null) {
@@ -75,20 +92,26 @@
 
 	/**
 	 * Shows the header pulled down by -distance, a scroll offset (negative pulls down). While
-	 * refreshing the header stays open at least to its own height.
+	 * refreshing the header stays open at least to its own height. With auto the header slides
+	 * there; otherwise it follows at once, as under a finger, and stops any slide in progress.
 	 */
 	public void move(float distance, boolean auto) {
 		int height = (int) Math.max(-distance, refreshing ? header_height : 0);
-		setHeaderHeight(height);
+		if (auto) {
+			glideHeaderTo(height);
+		} else {
+			stopGlide();
+			setHeaderHeight(height);
+		}
 		if (!refreshing) {
 			pull_note.setText(height >= header_height ? R.string.note_pull_refresh : R.string.note_pull_down);
 		}
 	}
 
-	/** Closes the header; it keeps the time of this update. */
+	/** Slides the header closed; it keeps the time of this update. */
 	public void onRefreshComplete(String time) {
 		refreshing = false;
-		setHeaderHeight(0);
+		glideHeaderTo(0);
 		header_progress.setVisibility(GONE);
 		pull_note.setText(R.string.note_pull_down);
 		refresh_time.setText(getContext().getString(R.string.note_update_at) + time);
@@ -107,6 +130,37 @@
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/** Slides the header from its present height to the given one instead of jumping there. */
+	private void glideHeaderTo(int height) {
+		stopGlide();
+		int from = header.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, glideDuration(height - from));
+		post(header_glide);
+	}
+
+	/** Leaves the header where the running slide has taken it. */
+	private void stopGlide() {
+		removeCallbacks(header_glide);
+		scroller.forceFinished(true);
+	}
+
+	private int glideDuration(int distance) {
+		return Math.min(GLIDE_DURATION, GLIDE_DURATION * Math.abs(distance) / header_height);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			int end = scroller.getFinalY();
+			stopGlide();
+			setHeaderHeight(end);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean listAtTop() {
@@ -134,8 +188,15 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			down_y = ev.getY();
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing
+		boolean pull = ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing
 				&& ev.getY() - down_y > touch_slop && listAtTop();
+		if (pull) {
+			// a header still sliding closed is caught where it is and pulled on from there
+			int current = header.getLayoutParams().height;
+			stopGlide();
+			down_y -= current;
+		}
+		return pull;
 	}
 
 	@Override
@@ -149,7 +210,7 @@
 			if (header.getLayoutParams().height >= header_height) {
 				onRefresh();
 			} else {
-				setHeaderHeight(0);
+				glideHeaderTo(0);
 			}
 		}
 		return true;
